The birth date field can crash the form or slip past validation. Opening the date picker assumes the shown date is always "year-month-day". A stored birth value in any other form, such as "1995/7/3", throws and takes the screen down. Submitting while the field still shows its "请输入出生年月" prompt also passes the check, and the prompt is posted as the birth date. Both cases should be handled safely.

The birth picker's click handler reads birthValue. It maps the prompt "请输入出生年月" to an empty string. For anything else it splits on "-" and calls Integer.parseInt on tmp[0], tmp[1] and tmp[2] with no checks. That is safe only for text written by onDateSet. The field is also filled by setLoginInfo from the stored user row's getBirth(), and that value probably comes from elsewhere in the app or from the server, so its format is not guaranteed. "1995/7/3" splits into a single element, and Integer.parseInt on tmp[0] throws NumberFormatException. "1995-07" throws ArrayIndexOutOfBoundsException on tmp[2]. Text such as "1995年7月3日" throws NumberFormatException. None of these are caught inside the click listener, so the app crashes when the user only taps the row.

I want to keep the defaults (1990, month index 1, day 1) whenever the text cannot be read, rather than blanking the field or showing an error. The user is about to pick a date anyway, so a sensible starting point is all that matters. I could instead clear birthValue in setLoginInfo when the stored value looks wrong. That would discard data the user may want to keep and still leave the parsing fragile, so I guard the parse itself. It must have exactly three parts, each part must parse after trimming, and the month index must lie in 0 to 11 with the day in 1 to 31. Only then are the parsed values used. A NumberFormatException is caught and printed with printStackTrace, as the JSONException is handled later in the file. The range check matters because "1995-13-40" would otherwise pass month 12 and day 40 to DatePickerDialog, which probably rejects or silently shifts them.

The second gap is in submit validation. birthText is compared only against "". The layout's initial text is evidently the prompt, since the picker already treats that prompt as no date chosen. With no stored user row, birthText therefore shows "请输入出生年月". That passes the check, and the prompt string is posted under the "birth" key. I treat the prompt the same as empty there, so the user gets the existing "请选择出生年月" dialog. The comment saying emptiness is the only check made is then no longer true and needs mending. The sex and call time prompts are not known from these lines, so I leave their checks alone. Request keys, the message texts and the order of checks stay as they are.

Some examples. With birthValue "1995-7-3", both the old and new code open the picker at 1995, month index 6, day 3. With "1995/7/3", the old code crashes. The new code opens at the defaults, which is 1 February 1990 in the picker. With the prompt showing and every other field filled, the old submit posts birth="请输入出生年月". The new submit stops with the "请选择出生年月" dialog and sends nothing.

A test should pin down several things. Tapping the birth row with "1995/7/3", "1995-07", "abc" and "1995-13-40" must not throw and must open at the defaults. A well-formed value must still prefill the picker. Submitting with the prompt text must show the birth dialog and post nothing.

@@ -122,11 +122,25 @@
 				if(!currentBirth.equals("")) {
 					// Expects the "year-month-day" form written by onDateSet below: "1995-7-3"
 					// gives year 1995, month index 6, day 3.
+					// Any other form (the stored user value may differ) or an out-of-range
+					// month or day keeps the defaults instead of crashing the picker.
 					String[] tmp = currentBirth.split("-");
 					
-					year = Integer.parseInt(tmp[0]);
-					month = Integer.parseInt(tmp[1]) - 1;
-					day = Integer.parseInt(tmp[2]);
+					if(tmp.length == 3) {
+						try {
+							int parsedYear = Integer.parseInt(tmp[0].trim());
+							int parsedMonth = Integer.parseInt(tmp[1].trim()) - 1;
+							int parsedDay = Integer.parseInt(tmp[2].trim());
+							
+							if(parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31) {
+								year = parsedYear;
+								month = parsedMonth;
+								day = parsedDay;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() 
@@ -180,7 +194,8 @@
 				acceptText = (TextView)view.findViewById(R.id.accept_value);
 				
 				// Fields are checked in form order, and only the first empty one gets a dialog.
-				// Emptiness is the only check made.
+				// Emptiness is the only check made, except that the birth field's prompt text
+				// also counts as empty.
 				if(usernameText.getText().toString().equals("")) {
 					CustomDialog dialog = new CustomDialog(getActivity(),  R.style.mystyle, R.layout.customdialog);
 	    			dialog.setContent("提示！", "姓名不能为空", false);
@@ -193,7 +208,7 @@
 					CustomDialog dialog = new CustomDialog(getActivity(),  R.style.mystyle, R.layout.customdialog);
 	    			dialog.setContent("提示！", "请选择性别", false);
 	    			dialog.show();
-				} else if(birthText.getText().toString().equals("")) {
+				} else if(birthText.getText().toString().equals("") || birthText.getText().toString().equals("请输入出生年月")) {
 					CustomDialog dialog = new CustomDialog(getActivity(),  R.style.mystyle, R.layout.customdialog);
 	    			dialog.setContent("提示！", "请选择出生年月", false);
 	    			dialog.show();
